Several checks in the gallery tests act on whatever Robolectric reports as the latest dialog, next started intent or last permission request, without first confirming that it exists or that it came from the step under test. A missing share or Up intent shows up as a NullPointerException instead of a clear failure. Worse, the rationale test presses the positive button of whatever dialog is latest after the second menu click, so it passes even if that click opened nothing. The tests should fail clearly when an expected dialog, intent or request is missing, and must never act on state left by an earlier step.

The rationale test is where a wrong result can pass silently. It clicks the set-as-wallpaper item, casts ShadowDialog.getLatestDialog() to the support AlertDialog, presses the negative button, then clicks the menu item again and fetches getLatestDialog() once more to press the positive button. getLatestDialog returns the most recently shown dialog whether or not it is still showing. If the second click opens no dialog, the latest dialog is still the first one, already closed. Pressing its positive button would still run that dialog's listener and request the permission, so the final assertion on request code 2 holds, and the test passes without ever proving that the second click shows a rationale. The first dialog is checked with isShowing; the second is not.

longPressAndChoose has the same weakness in a milder form. It long-presses the photo, idles, and takes getLatestDialog() as the context menu. In a test where no dialog has been shown yet, a long press that opens no menu gives null and the loop throws a NullPointerException on getListView. If an earlier step had shown a dialog, the helper would search that stale dialog's list instead, and might even click a row in it.

The intent helpers trust the queue the same way. assertSharedCopyOf takes getNextStartedActivity() and immediately calls getAction on it; when the share starts nothing, the failure reads as a NullPointerException rather than "no share was started". The same is true of the EXTRA_INTENT and EXTRA_STREAM extras. assertAttachedCopy reads inserts.get(inserts.size() - 1) with no check that anything was inserted, so an empty list gives an IndexOutOfBoundsException, and it never checks that the started intent is a chooser at all before pulling EXTRA_INTENT out of it. upReturnsToTheLauncher calls getComponent on the next started intent without checking it exists. The permission test calls getLastRequestedPermission().requestCode directly.

There is also a stale-intent risk in asksForStoragePermissionAndGoesOnWhenGranted. It checks that no file exists after the first click and after the denial, but not that nothing was started. assertAttachedCopy then consumes the next started intent. If the denial path started something, that intent would be the one read after the grant, and the test would be checking the wrong thing or failing for a confusing reason.

I want one rule for dialogs: remember the dialog that was latest before the action, and after the action require that the latest dialog is non-null, is not that same object, and is showing. A small helper taking the previous dialog and returning the new one covers both the rationale test and longPressAndChoose. For the rationale test, the first call passes null, since nothing was shown before, and the second passes the first dialog, so assertNotSame catches the case where the second click reuses nothing. I also assert that each dialog is closed after its button is pressed and the looper idles. The support AlertDialog's button handler dismisses through a posted message, which the existing idle() call already drains. That pins down that the negative answer really closes the rationale rather than leaving it up under the second one.

An alternative the code suggests is comparing dialog counts through ShadowDialog's shown-dialog list. Identity against the previous latest dialog is simpler, needs nothing new from Robolectric, and says exactly what I mean: this action produced this dialog. Another option is to reset ShadowDialog state between steps, but that would hide the problem instead of asserting on it.

For the permission request, a second helper reads getLastRequestedPermission() into a ShadowActivity.PermissionsRequest, asserts it is not null, asserts request code 2 as before, and asserts that the requested permissions include WRITE_EXTERNAL_STORAGE. Checking inclusion rather than array equality keeps the test valid if the gallery asks for further permissions alongside storage. The rationale test and the permission test both go through this helper, so both now also confirm the request is for storage and not just carrying code 2.

In the permission test I add assertNull on getNextStartedActivity after the first click and after the denial. This does not loosen anything. The existing flow already relies on the queue being empty at that point, because assertAttachedCopy expects the very next started intent after the grant to be the set-as chooser. Shadowed requestPermissions records the request without starting an intent, so the first check should hold today. The denial check makes explicit that a refusal starts nothing, and that the chooser read later belongs to the grant. I adjust the two comments there so they say nothing is written or started, and that the chooser after the grant is the one that answer started.

For the intent helpers, messages on assertNotNull make failures readable: no share was started, the share carries no stream, no set-as chooser was started, nothing was inserted into MediaStore, Up started nothing. assertAttachedCopy also gains an assertEquals on Intent.ACTION_CHOOSER, matching what assertSharedCopyOf already checks for shares. The setsWallpaper test name and the comment in the WallpaperManager test both describe a set-as chooser, so this sharpens the check without assuming anything new.

Take one example. In the rationale test, suppose the gallery shows the rationale on the first click only. Today, getLatestDialog() after the second click returns the first dialog, its positive button requests code 2, and every assertion passes. With the new lines, newDialogAfter(first) finds latest equal to first and fails with "no new dialog was shown". For a second example, take a share that copies but never starts an activity. Today assertSharedCopyOf throws a NullPointerException from chooser.getAction(); with the new lines it fails with "no share was started", pointing straight at the cause.

New imports are needed for assertNotSame, android.app.Dialog and ShadowActivity. Arrays is already imported for the parameter rows, and the rest is unchanged. The tests' parameter rows, setup, asset paths and comparisons stay as they are. No existing assertion is dropped or weakened, and the only behaviour callers could notice is that these tests fail, with a message, in cases where they used to throw or wrongly pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -189,14 +192,17 @@
 	@Test
 	public void asksForStoragePermissionAndGoesOnWhenGranted() throws IOException {
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-		// Without the permission, the request with code 2 comes first and no file is written until
-		// an answer arrives.
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Without the permission, the request with code 2 comes first and nothing is written or
+		// started until an answer arrives.
+		assertRequestedStorage();
 		assertFalse(wallpaperFile("wallpaper.png").exists());
-
-		// A denial still leaves no file; only the granted answer below carries the copy through.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A denial still leaves no file and starts nothing, so the chooser read after the granted
+		// answer below is the one that answer started.
 		activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertFalse(wallpaperFile("wallpaper.png").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(application).grantPermissions(STORAGE);
 		activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -210,20 +216,23 @@
 		shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
 		assertNull(shadowOf(activity).getLastRequestedPermission());
-		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-
-		// The negative button makes no request, so the menu is clicked again to get a fresh dialog
-		// for the positive path.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		android.support.v7.app.AlertDialog first = (android.support.v7.app.AlertDialog) newDialogAfter(null);
+
+		// The negative button makes no request and closes the dialog, so the menu is clicked again
+		// to get a fresh dialog for the positive path.
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-		dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// The second click must open a dialog of its own; pressing the closed first one again would
+		// prove nothing about the second click.
+		android.support.v7.app.AlertDialog second = (android.support.v7.app.AlertDialog) newDialogAfter(first);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
+		assertRequestedStorage();
 	}
 
 	@Test
@@ -261,6 +270,7 @@
 		assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Up started nothing", up);
 		// Up goes to the launcher with CLEAR_TOP, and the gallery finishes, so no second launcher
 		// is stacked above it.
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
@@ -274,10 +284,13 @@
 	 */
 	private void assertSharedCopyOf(int photo) throws IOException {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no share was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share carries no stream", stream);
 		assertEquals(PACKAGE + ".provider", stream.getAuthority());
 		assertArrayEquals(assetBytes(photo), read(application.getContentResolver().openInputStream(stream)));
 	}
@@ -292,11 +305,16 @@
 		assertArrayEquals(assetBytes(photo), read(new FileInputStream(file)));
 		List<ShadowContentResolver.InsertStatement> inserts =
 				shadowOf(application.getContentResolver()).getInsertStatements();
+		assertFalse("nothing was inserted into MediaStore", inserts.isEmpty());
 		ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
 		assertEquals(file.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no set-as chooser was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", attach);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertNotNull("the set-as intent carries no data", attach.getData());
 		assertEquals("media", attach.getData().getAuthority());
 		// Earlier broadcasts stay in the list, so the loop ORs over all of them and any scan of
 		// this path passes.
@@ -309,9 +327,11 @@
 	}
 
 	private void longPressAndChoose(Fragment page, String item) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		assertTrue(page.getView().findViewById(R.id.photo).performLongClick());
 		idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog left from an earlier step must not stand in for the context menu.
+		AlertDialog menu = (AlertDialog) newDialogAfter(previous);
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
 			// Items are matched by their title text; a missing item fails the test rather than
 			// clicking a wrong row.
@@ -324,6 +344,25 @@
 		throw new AssertionError("no context menu item " + item);
 	}
 
+	/**
+	 * Returns the dialog the last action opened, failing when none is showing or when the latest
+	 * dialog is still the one that was latest before the action.
+	 */
+	private static Dialog newDialogAfter(Dialog previous) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", previous, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
+	private void assertRequestedStorage() {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission was requested", request);
+		assertEquals(2, request.requestCode);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+	}
+
 	private ViewPager pager() {
 		return (ViewPager) activity.findViewById(R.id.pager);
 	}
